The content list can start a second page request while the first one is still waiting for its reply. For example, someone pulls the footer and then pulls the header before the footer reply arrives. Both pulls share the same record of which pull is running and which page was asked for. Whichever reply comes back first is then treated as the wrong kind: rows get replaced instead of appended, the page number jumps, and the footer spinner can be left running. Until the current reply arrives, a new pull should just end its spinner and leave the list and paging state as they are.

The fragment keeps two shared fields that describe the request in flight. refreshType says which pull started it: 0 for the header and 1 for the footer. pageIndex says which page was asked for. onHeaderRefresh sets refreshType to 0 and pageIndex to 1 before calling RequestData. onFooterRefresh checks pageIndex against the row count of the last reply, sets refreshType to 1 and adds one to pageIndex before calling RequestData. Both reply handlers then read refreshType to decide what to do. onResponse picks the spinner to stop, and whether to replace the rows with setGameData or append them with setFootGameData. onErrorResponse picks the spinner, and on the footer path it subtracts one from pageIndex.

Nothing stops a second pull from overwriting those two fields while the first request is still outstanding. RequestData marks nothing. It starts the loading view, builds the request from the current pageIndex and hands it to RequestNet. So each reply is interpreted against whatever the fields hold when it lands, not against what they held when its request was sent.

Here is a concrete case. The last reply has a row count of 3 and pageIndex is 1. A footer pull sets refreshType to 1 and pageIndex to 2, and sends a request for page 2. Before that reply arrives, a header pull sets refreshType to 0 and pageIndex to 1, and sends a request for page 1. When the page 2 reply lands, onResponse sees refreshType 0. It calls onHeaderRefreshComplete, so the footer spinner is never told to stop. It replaces the whole list with the rows of page 2 and sets pageIndex to 2 from the reply. Then the page 1 reply lands and replaces the rows again. If the page 2 request fails instead, onErrorResponse takes the header branch and skips the rollback that the footer branch exists for. autoRefshData can cause the same clash, because it probably triggers the header listener through the pull view.

Under the new behaviour, RequestData sets a flag, isRequesting, as soon as it is called. onResponse clears it, and so does onErrorResponse. In the example, the footer pull sends page 2 and sets the flag. The header pull finds the flag set. It calls onHeaderRefreshComplete at once and returns without touching refreshType or pageIndex. The page 2 reply then arrives with refreshType still 1. Its rows are appended, the footer spinner stops, pageIndex becomes 2, and the flag clears. The next header pull works normally and asks for page 1.

I put the check in the two pull handlers, not inside RequestData. Both handlers change pageIndex and refreshType before they call RequestData, so by the time RequestData ran, the damage would already be done. Checking first lets each handler end only its own spinner and keep the paging state as it is. Setting the flag inside RequestData still matters: the first request from onCreateView goes through RequestData too, and a pull during that first load should be held back as well.

I also considered a per-request tag that travels with each reply, so replies could be matched to their own refreshType and pageIndex. The callback interface passes only the response string, though, and RequestNet's signature would have to change. That is far more than this fragment needs. Dropping the extra pull is simpler, and it fits the loading overlay, which already covers the screen during a request.

onResponse clears the flag at the very top, before the try block. That way a reply that fails JSON parsing still unblocks later pulls, and so does a reply refused with a non-"0" return code. onErrorResponse clears it at its top as well. The flag is cleared even if the reply later fails to parse, because the guard only cares whether a reply has come back.

One edge case is a request for which RequestNet never calls either callback. The flag would then stay set and every later pull would end at once. Today the same case leaves the loading view running until a later request gets its reply, so RequestNet probably always reports one outcome. This still needs to be checked, because the new behaviour adds a failure mode the current one lacks: today a later pull can still send a request. The first request from onCreateView has refreshType 0, so its reply calls onHeaderRefreshComplete even when no pull started it. A header pull held back during that load has already ended its spinner, so a second complete call should be harmless, just as the first one is today. The footer path for a missing reply, or for pageIndex reaching the row count, stays exactly as it is. It only runs once the flag is clear.

Besides the new field and its one-line uses, I update three comments. The class header gains a sentence about held-back pulls. The javadoc of RequestData says that it marks a request as outstanding. The new field gets a comment explaining who sets and clears it. No public name changes. currentCategryId is still a plain public field that the parent fragment assigns before the view is created, and RequestData keeps its signature.

A test should call onFooterRefresh with pageIndex 1 and a stored row count of 3. It should then call onHeaderRefresh before any reply, and check that only one request was sent, that pageIndex is still 2 and that refreshType is still 1. After a successful onResponse, the rows should be appended, not replaced, and a following header pull should send a request for page 1. A second test should feed onErrorResponse during the same sequence. It should check that pageIndex drops back to 1 and that the next footer pull asks for page 2 again.

@@ -5,7 +5,8 @@
  * or onErrorResponse, which fill or extend the list and banners. The shared fields refreshType and
  * pageIndex record which pull started a request and which page it asked for. A header pull resets
  * to page 1 and replaces the rows, while a footer pull advances the page and appends. Taps on list
- * rows and on the banner open detail activities.
+ * rows and on the banner open detail activities. A pull made while an earlier request is still
+ * waiting for its reply only ends its own spinner, so two pulls cannot mix up those fields.
  */
 package GalviNex.App.Android.activity.category.content;
 
@@ -97,6 +98,12 @@
 	private int index = 0;// viewpager 当前的下标
 	private int pointCount = 4;// 小圆点的数量
 	private int refreshType = 0;// 给对应的listview添加数据 0 是头部 1 是附加
+	/**
+	 * True from RequestData until onResponse or onErrorResponse runs. While it is set,
+	 * onHeaderRefresh and onFooterRefresh end their pull at once and leave refreshType and
+	 * pageIndex alone, so the reply is still read against the pull that sent it.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public void onResume() {
@@ -147,10 +154,12 @@
 	/**
 	 * Sends the current pageIndex with a page size of 10, using this fragment as the callback.
 	 * Callers set pageIndex and refreshType first. The loading view started here is stopped in
-	 * both onResponse and onErrorResponse.
+	 * both onResponse and onErrorResponse. The request is marked as outstanding until one of
+	 * those two callbacks runs.
 	 */
 	public void RequestData(int categoryId) {
 		this.currentCategryId = categoryId;
+		isRequesting = true;
 		loadingview.startLoading();
 		Content_List_Request listRequest = new Content_List_Request();
 		listRequest.setPageindex(pageIndex);
@@ -321,6 +330,8 @@
 
 	@Override
 	public void onResponse(String response) {
+		// Cleared before parsing, so a bad or refused reply still lets the next pull through.
+		isRequesting = false;
 		loadingview.stopLoading();
 		try {
 			// The spinner of the pull that was started is stopped on every reply, whether it
@@ -378,6 +389,7 @@
 
 	@Override
 	public void onErrorResponse(String error) {
+		isRequesting = false;
 		loadingview.stopLoading();
 		if (refreshType == 0) {
 			pull_Refresh_team.onHeaderRefreshComplete();
@@ -391,6 +403,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isRequesting) {
+			// Another request is still outstanding; end this pull without touching pageIndex.
+			pull_Refresh_team.onHeaderRefreshComplete();
+			return;
+		}
 		refreshType = 0;
 		// A header pull always restarts from the first page.
 		pageIndex = 1;
@@ -399,6 +416,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isRequesting) {
+			// Another request is still outstanding; end this pull without touching pageIndex.
+			pull_Refresh_team.onFooterRefreshComplete();
+			return;
+		}
 		if (listRespose == null || listRespose.getResult() == null) {
 			pull_Refresh_team.onFooterRefreshComplete();
 		} else {
